The sign-task reward dialog fills its worth line and both reward texts whenever it reveals its content, even if the notice has nothing for one of them. A reward that comes with titles but no worth is announced as "(Worth 0 )", and a notice with a worth but no reward data leaves two blank texts on screen. Please have the dialog show only the lines the notice has data for, so a user is never told a reward is worth nothing or left looking at empty gaps. Notices that carry everything should look as they do now.

The dialog already separates a notice that carries nothing from one that carries something, and its header says so: with neither worth nor reward data it only reports an empty result. Once it takes the other branch, though, it stops asking. It sets contentLayout visible, builds the worth text from resp.totalWorth and assigns both reward titles, whatever those values are. The choice is made for the content as a whole, while the data can be missing piece by piece.

Two partial notices therefore come out badly. Reward data with a zero worth gets through because the reward data is there, and the title then reads "(Worth 0 )", which is a poor thing to say under a reward. A non-zero worth with null reward data gets through as well, and the existing comment openly admits that this leaves both texts null. An empty TextView that is still visible normally keeps its height and margins, so the user probably sees a gap.

I want each line to decide for itself. The worth line is visible only when resp.totalWorth is not 0, and the subtitle and price lines are visible only when their title is neither null nor empty. I considered a substitute text such as a generic reward label, but that means inventing wording that nobody has asked for and that would need translating. Tightening the outer condition is no better, because it would hide reward titles that are perfectly good and would also change what goes to DataReportUtil. The reporting call for a notice with content stays as it is.

The worth line needs a drawable, a span and a builder, none of which is any use when the line is hidden, so I move that work into a small private function that returns early on a zero worth. The two reward texts follow one rule, so they share a second function taking the TextView and its title. Calling those from initView keeps the branch short and saves repeating the visibility check. The existing isVisible import covers the toggling; only TextView has to be imported.

Take a notice with totalWorth 0, numTitle "7 coins" and dayTitle "Day 3". Today the title is "(Worth 0 )", ten characters long, with the icon over index 8 up to 9, and the two reward texts below it. With the new behaviour the title view is gone and only "7 coins" and "Day 3" remain. Now take totalWorth 50 with null rewardData. Today the title is "(Worth 50 )", with the icon at index 9 up to 10, plus two views whose text is null. Afterwards the title and its span are identical and both reward views are gone.

I compare the worth with 0 rather than testing for a positive number. Zero is what the dialog already treats as no worth, and a negative value, odd as it would be, keeps displaying as it does today. An empty title string counts as missing just like null, since it leaves the same blank. One corner remains: reward data whose titles are both empty, together with a zero worth, still reveals contentLayout but with none of the three lines in it. I leave that alone, because deciding that such a notice is empty would alter the reporting.

Hiding through isVisible sets the view to GONE, so whatever is positioned against titleText, subtitleText or priceText in the layout will shift. That is the point of the change, but the layout still has to be checked for anything anchored to one of those views. The constructor keeps its shape, so MatchProvider, which builds the dialog from an activity and the notice, needs no change. The header comment does need new wording, since it promises a worth line every time content is revealed.

A test should pin down four notices: worth and both titles present, where all three lines show with today's text; titles with zero worth, where the title is gone; worth without reward data, where both reward lines are gone; and reward data with only one title filled, where just that one shows alongside any worth. The first case should also check that the icon span still sits on the space before the closing bracket, as that code changes place.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-task reward dialog with a spinning close icon. When the notice carries neither
- * worth nor reward data, it only reports an empty result. Otherwise it reveals the content with a
- * worth line that includes an inline icon. `dismiss` cancels the spin animation.
+ * worth nor reward data, it only reports an empty result. Otherwise it reveals the content and
+ * shows only the lines the notice has data for: a worth line that includes an inline icon, and the
+ * two reward titles. `dismiss` cancels the spin animation.
  */
 package app.dialog
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.callbacks.Callback
 import app.events.DimenUtils
@@ -40,24 +42,37 @@
         }else{
             DataReportUtil.reportVipSuccessDialog(true)
             binding.contentLayout.isVisible = true
-            val drawable = ContextCompat.getDrawable(context, 2131231166)
-            drawable?.setBounds(0, 0, DimenUtils.dp2px(16), DimenUtils.dp2px(16))
-            val imageSpan = DrawableSpan(drawable, 0)
-            // The icon replaces the space before ")". Example: "(Worth 50 )" has length 11, so the
-            // span covers index 9 up to 10.
-            SpannableStringBuilder("(Worth ${resp.totalWorth} )").let { builder ->
-                builder.setSpan(imageSpan,builder.length - 2,builder.length -1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.titleText.text = builder
-            }
-            // `rewardData` may be null here even when the worth is non-zero, which leaves both
-            // texts null.
-            binding.subtitleText.text = resp.rewardData?.numTitle
-            binding.priceText.text = resp.rewardData?.dayTitle
+            // Either the worth or `rewardData` may still be missing here, so each line decides for
+            // itself whether it shows.
+            bindWorthLine()
+            bindRewardLine(binding.subtitleText, resp.rewardData?.numTitle)
+            bindRewardLine(binding.priceText, resp.rewardData?.dayTitle)
         }
         // Index 0 goes to the icon and index 1 to the action button, both through
         // `SignTaskClickListener`.
         binding.icon.setOnClickListener(SignTaskClickListener(binding.icon, this, 0))
         binding.actionButton.setOnClickListener(SignTaskClickListener(binding.actionButton, this, 1))
+    }
+
+    // A zero worth hides the line instead of announcing a reward that is worth nothing.
+    private fun bindWorthLine() {
+        binding.titleText.isVisible = resp.totalWorth != 0
+        if (resp.totalWorth == 0) return
+        val drawable = ContextCompat.getDrawable(context, 2131231166)
+        drawable?.setBounds(0, 0, DimenUtils.dp2px(16), DimenUtils.dp2px(16))
+        val imageSpan = DrawableSpan(drawable, 0)
+        // The icon replaces the space before ")". Example: "(Worth 50 )" has length 11, so the
+        // span covers index 9 up to 10.
+        SpannableStringBuilder("(Worth ${resp.totalWorth} )").let { builder ->
+            builder.setSpan(imageSpan,builder.length - 2,builder.length -1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.titleText.text = builder
+        }
+    }
+
+    // A missing or empty title hides its line, so no blank gap is left in the content.
+    private fun bindRewardLine(line: TextView, title: CharSequence?) {
+        line.isVisible = !title.isNullOrEmpty()
+        line.text = title
     }
 
     override fun dismiss() {
